When a picked photo is still over the attachment size limit after compression, it is rejected for its size, even though a smaller version would often be acceptable. The compression bounds are fixed and take no account of the limit the form asks for, so the user has to resize the picture elsewhere.

Let a caller ask, when adding a file, for an oversized JPEG or PNG to be reduced further to meet the limit before it is refused. Callers that do not ask must keep today's behaviour, and other file types must stay unaffected.

Today addFile calls compressImage once and then compares fCompressed.length() with requirements.getSize(). The two steps know nothing of each other. compressImage always uses quality 85 and a 4000 by 4000 bound, whatever limit the caller passes. A form with a tight limit therefore gets the same output as a form with a generous one, and a detailed photo can fail the check although the same picture at a lower resolution would pass.

I want the limit to drive further attempts, but only on request. A reduced image loses detail, and a form that collects scanned documents may prefer a refusal to an unreadable page. So addFile gets a shrinkToFit parameter that defaults to false. Kotlin callers that pass three arguments keep compiling and get a single compression pass as before. I also put @JvmOverloads on addFile and compressImage, so that any Java caller still finds the shorter signatures.

The obvious knob is quality, since setQuality(85) is already there. I prefer the dimensions, because the quality setting has no effect on PNG output in Android's Bitmap compression, whereas fewer pixels normally help both formats. One mechanism then covers both branches of compressImage. That function takes a maxSide parameter with a default of 4000, and both branches use it for height and width in place of the literal. Quality stays at 85 on every pass.

The retry lives in a private shrinkImage, which tries bounds of 2000 and then 1000 and stops as soon as the result is within the limit. Two extra passes keep the work short, and I do not want to go below 1000 because text in a photographed document soon becomes hard to read. If the last result is still too large, shrinkImage returns it anyway. The existing size check then sees it and treats it like any other oversized file, so I need no second place that decides on refusal.

Take a 6000 by 4000 JPEG with a limit of 1,000,000 bytes, and suppose the first pass produces 1,400,000 bytes. At present the comparison is true and the pick goes into the over-limit branch. With shrinkToFit set, the 2000 pass runs. If it yields 450,000 bytes, the loop breaks before trying 1000, the comparison is false, and the photo goes on to be attached. With shrinkToFit left at false, the 1,400,000-byte file reaches the check exactly as it does now. A PDF of 1,200,000 bytes under the same limit gains nothing from the option, because shrinkImage returns at once when currentMime is neither JPEG nor PNG.

The cached files need some care. ImageCompressor writes into cacheDir, and I still have to check whether it reuses the input's name there. If it does, the new result has the same path as the previous one, and deleting the previous one would destroy the result. I therefore delete a superseded file only when it differs from both the source file and the new result. If the path is reused, a later pass starts from an already compressed image, which costs a little quality but still gives a valid smaller picture.

compressImage returns the original file when compression fails, and that fits the loop. If the first pass fails, for example on an OutOfMemoryError, a later pass with a lower bound may still succeed. If a later pass fails, the result is the source file again, and the length comparison judges it like any other. A null requirements still ends in a NullPointerException, because the new call uses the same non-null assertion as the size check.

Tests should pin down that an oversized JPEG and an oversized PNG are accepted with the option when a smaller bound fits, and still rejected without it. They should also cover an image that is too large even at 1000, an image already within the limit that gets no extra pass, and a PDF that is left alone. One more case should confirm that the attached file still exists after several passes.

@@ -38,11 +38,17 @@
     private var imageFileName: String = ""
     val attachments = mutableListOf<FileAttachment>()
 
+    /**
+     * @param shrinkToFit when true, a JPEG or PNG still over the size limit after the usual
+     *                    compression is reduced to smaller dimensions before it is refused
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun addFile(
             picked: Uri,
             requirements: AttachmentsRequirements?,
-            context: Context
+            context: Context,
+            shrinkToFit: Boolean = false
     ): Boolean {
 
         // The random prefix keeps two picks with the same display name from overwriting each other
@@ -87,7 +93,10 @@
 
         Log.d(this.javaClass.simpleName, "addFile: taille du fichier copié dans le cache = ${f.length()}")
         // Only JPEG and PNG are recompressed, so for GIF or PDF fCompressed is the same file as f.
-        val fCompressed = compressImage(f, context)
+        var fCompressed = compressImage(f, context)
+        if (shrinkToFit) {
+            fCompressed = shrinkImage(f, fCompressed, requirements!!, context)
+        }
 
         // Vérification de la taille
         if (fCompressed.length() > requirements!!.getSize()) {
@@ -188,17 +197,41 @@
     }
 
     /**
-     * Writes a quality-85 copy bounded to 4000x4000 into cacheDir; on any Exception or
-     * OutOfMemoryError the original file is returned instead.
-     */
-    fun compressImage(file: File, context: Context): File {
+     * Compresses a JPEG or PNG again, bounded to 2000x2000 and then 1000x1000, until it is within
+     * the size limit. The last result is returned even if it is still too large.
+     */
+    private fun shrinkImage(
+            file: File,
+            compressed: File,
+            requirements: AttachmentsRequirements,
+            context: Context
+    ): File {
+        var result = compressed
+        if (MIME_TYPE_JPG != currentMime && MIME_TYPE_PNG != currentMime) return result
+        for (maxSide in intArrayOf(2000, 1000)) {
+            if (result.length() <= requirements.getSize()) break
+            val previous = result
+            result = compressImage(file, context, maxSide)
+            // The compressor may write to the same path again, so only a file that is really
+            // superseded is deleted.
+            if (previous != file && previous != result) previous.delete()
+        }
+        return result
+    }
+
+    /**
+     * Writes a quality-85 copy bounded to maxSide in height and width into cacheDir; on any
+     * Exception or OutOfMemoryError the original file is returned instead.
+     */
+    @JvmOverloads
+    fun compressImage(file: File, context: Context, maxSide: Int = 4000): File {
         var compressedImageFile = file
         try {
             if (MIME_TYPE_JPG == currentMime) {
                 compressedImageFile = ImageCompressor(context)
                         .setQuality(85)
-                        .setMaxHeight(4000)
-                        .setMaxWidth(4000)
+                        .setMaxHeight(maxSide)
+                        .setMaxWidth(maxSide)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .setDestinationDirectory(context.cacheDir.absolutePath)
                         .compress(file)
@@ -206,8 +239,8 @@
             } else if (MIME_TYPE_PNG == currentMime) {
                 compressedImageFile = ImageCompressor(context)
                         .setQuality(85)
-                        .setMaxHeight(4000)
-                        .setMaxWidth(4000)
+                        .setMaxHeight(maxSide)
+                        .setMaxWidth(maxSide)
                         .setCompressFormat(Bitmap.CompressFormat.PNG)
                         .setDestinationDirectory(context.cacheDir.absolutePath)
                         .compress(file)
